A BLE reply is treated as complete as soon as its byte count matches the length announced in its header. Nothing compares the checksum carried in that header with the payload, so a damaged or wrongly assembled reply of the right size is read as if it were sound.

Callers should be able to ask, when creating the object, for replies to be checked against that checksum, for authentication and the command itself. A mismatch should end the command with its own failure text. Without asking, everything behaves as today; restart and replies that are not kept stay unchecked.

The decision that a reply is finished rests on one comparison: `receiveData!!.size == payloadLength + 8`. When it holds, `isReceiveComplete` becomes true and the method returns true. That is a statement about size only. Both callers, the authentication receiver and the one in `sendDataReal`, then go straight on to interpret the bytes through `receiveDataResult()`. Neither of them asks whether the bytes are the ones the device meant to send.

Replies may be put together from several notifications, which is where size is a weak signal. Take a header announcing 32 payload bytes, so the frame is whole at 40. If two later notifications are joined in the wrong order, the total is still 40 and the present condition accepts it. A flipped bit has the same effect. The status may then be read from the wrong position, or the right status may be accepted next to damaged content that is handed to the caller.

The companion already has `crcTable`, a table-driven CRC returning a `Short`, and its own comment ties it to the CRC in the packet header. So the missing piece is small: take the payload after the 8 header bytes, run the same function over it, and compare the result with header bytes 6 and 7. I put that comparison in the companion next to `crcTable`, with the table passed in the same way, so it can be tested on plain byte arrays without any BLE traffic.

Byte order deserves care. I don't want a second opinion in this class about which CRC byte comes first, so I turn the computed value into bytes with `ByteUtil.shortToByte` and compare hex text from `ByteUtil.byte2Str` on both sides. Requests are probably framed with the same two helpers, so the comparison follows whatever order they use. That the devices fill the field in replies with the same order and over the same range is an assumption, and it has to be confirmed on real hardware.

That uncertainty is why the check is an option and not the new rule. If some firmware leaves the field at zero, an unconditional check would fail commands that work now. A constructor parameter, `checkReplyCrc`, defaulting to false, keeps that risk with the caller who knows the device. `BleData.kt` constructs this class as `BleDataTBT2()`, and that call still compiles and still gets acceptance by length alone. A constructor value also fits better than a mutable property, because it cannot change between authentication and the command that follows.

I considered putting the check inside `receiveComplete` and returning false on a mismatch. That would be worse: a frame that already has its full size would never be reported as complete, and the caller would probably wait without an answer. Letting `receiveDataResult()` return null is also tempting, but in the command path null already means that no matching command code was found. A checksum mismatch is a different condition and deserves a different text, so I test it in the two receivers, before the result is read.

The two stages need different clean-up. During authentication `stopNotifyAndDisconnect()` is probably a no-op, since it is tied to the command type, so there I call `stopNotify()` and then `onFail`. In `sendDataReal` I call `stopNotifyAndDisconnect()`, as its receiver should end the session after a bad reply. Both then return from `onReceiver`, so nothing after the check runs: no result is read and neither receiver reaches its success handling. `isReceiveComplete` stays true, and the early return at the top of the receivers ignores late notifications.

With 40 bytes whose header carries 12 34 while the payload gives 12 35, the present lines accept the frame and pass it to `receiveDataResult()`. With the option on, `isReplyIntact()` logs the frame and returns false, and the caller receives 回复数据校验失败 through `onFail`. With 12 34 on both sides, or with the option off, the helper returns true and the flow reaches the same `receiveDataResult()` call as before.

One case has nothing to compare: `SEARCH_CAR` is completed without its reply being stored, so `receiveData` is null. I treat that as acceptable, because failing it would make the option break a command that deliberately skips inspection. Restart does not wait for an assembled reply either, so it keeps its own path. I also do not resend on a mismatch: the device may already have carried out the command, and repeating it blindly could act twice.

A test should pin the companion function first: a frame built with a CRC from `crcTable` passes, the same frame with one payload byte changed fails, one with a changed CRC byte fails, and an array shorter than 8 bytes returns false instead of throwing. At the receiver level, a corrupted full-length reply should give exactly one failure with the new text when the option is on, in both stages. With the option off, that same reply should still reach `receiveDataResult()`, which guards the default.

@@ -25,8 +25,12 @@
 /**
  * One command is sent as a chain: authenticate first (type 7), then the real command. cmdType
  * therefore holds 7 during authentication, and realCmdType keeps the type the caller asked for.
+ *
+ * @param checkReplyCrc when true, the CRC in the header of each assembled reply is compared with
+ * the CRC of its payload, and a mismatch fails the command. It is off by default, so a reply is
+ * then accepted by its length alone.
  */
-class BleDataTBT2 : BleData() {
+class BleDataTBT2(private val checkReplyCrc: Boolean = false) : BleData() {
 
     /**
      * Set once a full reply frame is assembled. Receiver callbacks return early while it is true,
@@ -126,6 +130,13 @@
                     if (isReceiveComplete) return
 
                     if (receiveComplete(data)) {
+                        if (!isReplyIntact()) {
+                            // cmdType is still AUTH here, so only notifications are stopped, as
+                            // for a failed authentication status.
+                            stopNotify()
+                            onFail(REPLY_CRC_ERROR)
+                            return
+                        }
                         //鉴权完成，接下来发送真正的指令
                         LogUtils.i(TAG, "鉴权完成")
                         // While cmdType is still AUTH this returns false and stops nothing, so
@@ -269,6 +280,12 @@
                         if (isReceiveComplete) return
 
                         if (receiveComplete(data)) {
+                            if (!isReplyIntact()) {
+                                // A damaged reply is neither interpreted nor acknowledged.
+                                stopNotifyAndDisconnect()
+                                onFail(REPLY_CRC_ERROR)
+                                return
+                            }
                             val receiveDataResult = receiveDataResult()
                             LogUtils.i(TAG, "sendDataReal receiveDataResult:$receiveDataResult")
                             // null means no matching command code was found in the reply; a
@@ -509,12 +526,30 @@
     }
 
     /**
+     * Tells whether the completed reply may be interpreted. Always true unless checkReplyCrc is
+     * set.
+     */
+    private fun isReplyIntact(): Boolean {
+        if (!checkReplyCrc) return true
+        // SEARCH_CAR completes without storing its reply, so there is nothing to compare.
+        val frame = receiveData ?: return true
+        val intact = isFrameCrcValid(PACKET_CRC_TABLE, frame)
+        if (!intact) {
+            LogUtils.i(TAG, "回复CRC不一致:${ByteUtil.byte2Str(frame)}")
+        }
+        return intact
+    }
+
+    /**
      * cmdMap maps each supported cmdType to a one-byte hex code from 81 to 9B. getSendData puts
      * this code in byte 3 of every frame, and receiveComplete compares byte 3 of a reply against
      * it.
      */
     companion object {
         private const val TAG = "BleDataTBT2"
+        private const val REPLY_CRC_ERROR = "回复数据校验失败"
+        private const val FRAME_HEADER_SIZE = 8 //包头长度
+        private const val FRAME_CRC_INDEX = 6 //包头中crc的起始位置
         const val UUID_WRITE = "0783b03e-8535-b5a0-7140-a304d2495cba"
         const val UUID_WRITE_SERVICE = "0000fef6-0000-1000-8000-00805f9b34fb"
         const val UUID_READ = "0783b03e-8535-b5a0-7140-a304d2495cb8"
@@ -565,5 +600,18 @@
             }
             return (crc.inv() and 0xffff).toShort()
         }
+
+        /**
+         * 校验一帧数据：包头中的crc是否与负载数据计算出的crc一致
+         */
+        fun isFrameCrcValid(table: IntArray, frame: ByteArray): Boolean {
+            if (frame.size < FRAME_HEADER_SIZE) return false
+            val payload = frame.copyOfRange(FRAME_HEADER_SIZE, frame.size)
+            // Both sides go through byte2Str, so the byte order is the one shortToByte produces,
+            // as in getSendData.
+            val expected = ByteUtil.byte2Str(ByteUtil.shortToByte(crcTable(table, payload)))
+            val actual = ByteUtil.byte2Str(frame.copyOfRange(FRAME_CRC_INDEX, FRAME_HEADER_SIZE))
+            return expected == actual
+        }
     }
 }
